Four tests repeat the same chain to start the Kanun activity, and two of them count shown interstitials by repeating the same frequency expression over the "Ads" log. If the way the activity is started or how a shown interstitial is detected ever changes, every copy has to be edited in step. Each should live in one place, with every check left as strict as it is today.

Four tests open with the same statement: build the Kanun activity with Robolectric, call setup() and take the instance with get(). Only bannerIsPausedResumedAndDestroyedWithTheActivity differs, because it needs the ActivityController to drive pause, resume, stop and destroy. The interstitial test and displayInterstitialShowsNothingWhileNoneIsLoaded also both measure progress with Collections.frequency(adsLog(), "interstitial shown"). That literal message is the contract between these tests and the ad code's logging, so it should be written once. A second copy can drift, and a typo in one copy would silently make that test count zero.

I want two private static helpers beside adsLog(). launch() returns the started activity. interstitialsShown() returns the number of "interstitial shown" messages logged so far. adsLog() already follows this pattern of a small static helper that hides how the log is read, so these sit naturally next to it. I considered having launch() return the controller so the lifecycle test could share it too. But then the four common callers would each need to append get(), which is the very repetition I am removing. Leaving that one test on its own explicit chain keeps it readable.

Behaviour must not move at all. launch() still goes through setup(), which runs create, start and resume. The launch test's comment explaining why "banner loaded" comes before "banner resumed" therefore stays true, and its expected list stays the same. interstitialsShown() reads adsLog() fresh on every call, just as the inline expression did. So inside the loop each press is still measured against the log as it stands right after that click. None of the assertions change their expected values.

Take the loop in keys2And10ShowAnInterstitialAtTheFirstAnd26thPressTogether. At press 1 the click on TextView2 logs one "interstitial shown", so the old expression and interstitialsShown() both give 1, matching press < 26 ? 1 : 2. At press 26, a click on TextView10, both give 2. In displayInterstitialShowsNothingWhileNoneIsLoaded, the freshly launched activity has logged only the banner messages. Calling displayInterstitial() adds no "interstitial shown", so both forms give 0.

Nothing outside this test class depends on these test methods, and the helpers are private, so no caller is affected. The only new references are to Robolectric and Collections, which the class already imports. No import changes are needed. The test names and the comments describing press counts stay as they are, because they describe behaviour rather than the way the count is taken.

@@ -53,9 +53,19 @@
     return messages;
   }
 
+  /** Starts the activity through setup(), which runs create, start and resume. */
+  private static Kanun launch() {
+    return Robolectric.buildActivity(Kanun.class).setup().get();
+  }
+
+  /** Counts the interstitials shown so far, as logged under the "Ads" tag. */
+  private static int interstitialsShown() {
+    return Collections.frequency(adsLog(), "interstitial shown");
+  }
+
   @Test
   public void launchShowsTheLayoutFullScreenWithTheBannerLoadedInReklam() {
-    Kanun kanun = Robolectric.buildActivity(Kanun.class).setup().get();
+    Kanun kanun = launch();
     assertTrue(kanun.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     assertTrue((kanun.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     LinearLayout reklam = kanun.findViewById(R.id.reklam);
@@ -66,7 +76,7 @@
 
   @Test
   public void eachKeyPlaysItsOwnSoundAndReleasesThePlayerWhenDone() {
-    Kanun kanun = Robolectric.buildActivity(Kanun.class).setup().get();
+    Kanun kanun = launch();
     for (int i = 0; i < KEYS.length; i++) {
       kanun.findViewById(KEYS[i]).performClick();
       // ses is read again after each click, so each press is checked against the player that press
@@ -83,20 +93,20 @@
 
   @Test
   public void keys2And10ShowAnInterstitialAtTheFirstAnd26thPressTogether() {
-    Kanun kanun = Robolectric.buildActivity(Kanun.class).setup().get();
+    Kanun kanun = launch();
     for (int press = 1; press <= 26; press++) {
       // Odd presses hit key 2 and even presses hit key 10. Press 1 shows the first interstitial,
       // the count stays at 1 through press 25, and press 26 makes it 2.
       kanun.findViewById(press % 2 == 0 ? R.id.TextView10 : R.id.TextView2).performClick();
-      assertEquals(press < 26 ? 1 : 2, Collections.frequency(adsLog(), "interstitial shown"));
+      assertEquals(press < 26 ? 1 : 2, interstitialsShown());
     }
   }
 
   @Test
   public void displayInterstitialShowsNothingWhileNoneIsLoaded() {
-    Kanun kanun = Robolectric.buildActivity(Kanun.class).setup().get();
+    Kanun kanun = launch();
     kanun.displayInterstitial();
-    assertEquals(0, Collections.frequency(adsLog(), "interstitial shown"));
+    assertEquals(0, interstitialsShown());
   }
 
   @Test
